Rating a finished trip can record a different value from the one sent. A half star passes the "please rate first" check but goes out as 0 and lights no stars. Moving the bar while the reply is pending saves the new value instead of the submitted one. The stored and shown rating should always match what was sent.

Today the submit branch checks `tarnumber == 0` and then sends `(int) tarnumber`. The check and the send look at different things. The check tests the raw float, but the float is truncated before it goes out. A RatingBar moves in half steps by default, so a rating of 0.5 is not 0 and passes the check, yet it is sent as 0. When EVALUTE_OK comes back, the handler runs `tar = (int) tarnumber`, which gives 0. BlueApp.bluetar becomes 0 and showStar(0) lights nothing. The read-only panel is then shown with no stars, and the rating is effectively lost.

The second problem is timing. EVALUTE_OK reads `tarnumber` again when the reply arrives, not when the request went out. RatingBarChangeListener updates `tarnumber` on every change. Suppose a user rates 4, taps submit, and drags the bar to 2 before the reply lands. The server got 4, but `tar` and `BlueApp.bluetar` become 2 and two stars are shown.

I truncate once, at submit time, and use that integer everywhere. The guard becomes `rating < 1`, so anything below one whole star is refused with the existing "请评价后再提交" toast. The same value is passed to `sendEvalute` and kept in a new `submittedTar` field. The EVALUTE_OK branch reads `submittedTar` instead of the live bar value. I keep the existing truncation rather than switching to rounding, because 3.5 going out as 3 is current behaviour that a server may already expect. I only stop sending 0. I also considered clearing the bar or disabling it while a reply is pending. Storing the sent value is smaller and does not touch the layout.

Nothing else changes. The two-second repeat-tap window works as before. The back button still returns the raw `tarnumber` with result code 2058. Any rating of one star or more is sent exactly as it is today. A test should check three things. A bar value of 0.5 shows the toast and sends nothing. A bar value of 3.5 sends 3. After submitting 4 and moving the bar to 2, an EVALUTE_OK reply leaves `tar` and `BlueApp.bluetar` at 4.

@@ -72,6 +72,11 @@
 	 * that.
 	 */
 	private float tarnumber;
+	/**
+	 * Whole-star rating sent with the last submit. The EVALUTE_OK reply saves this value, so moving
+	 * the bar while the reply is pending does not change what is stored.
+	 */
+	private int submittedTar;
 	private Driver driver;
 	private int tarNum;
 	private Comments comments;
@@ -256,15 +261,19 @@
 				// 两秒内重复点击不再提交
 				if (System.currentTimeMillis() - historyTime > 2000) {
 					historyTime = System.currentTimeMillis();
-					if (tarnumber == 0) {
+					// The float rating is truncated to an int, so 3.5 is sent as 3. Anything
+					// below one whole star, such as 0.5, would be sent as 0 and is refused like
+					// no rating at all.
+					int rating = (int) tarnumber;
+					if (rating < 1) {
 						Toast.makeText(HasCompleteActivity.this, "请评价后再提交",
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// The float rating is truncated to an int, so 3.5 is sent as 3. The outcome
-					// comes back as EVALUTE_OK or EVALUTE_NOT on handler.
+					// The outcome comes back as EVALUTE_OK or EVALUTE_NOT on handler.
+					submittedTar = rating;
 					SimpleSocket.getInstance(HasCompleteActivity.this).sendEvalute(
-							partner, orderid, (int) tarnumber);
+							partner, orderid, rating);
 				}
 				break;
 				
@@ -381,10 +390,11 @@
 						Toast.LENGTH_SHORT).show();
 				star_ok.setVisibility(View.VISIBLE);
 				star_pingjia.setVisibility(View.GONE);
-				// Copies the submitted rating into tar and the app-wide BlueApp.bluetar.
+				// Copies the rating that was actually sent into tar and the app-wide
+				// BlueApp.bluetar, not the bar's current value, which may have moved since.
 				// initView's fallback then shows the read-only stars when this screen is opened
 				// again.
-				tar = (int) tarnumber;
+				tar = submittedTar;
 				BlueApp.bluetar = tar;
 				showStar(tar);
 				break;
